Several of the server's codes exist only as plain values explained in comments. A column application's status is 1, 2 or 3, a notification's category is "system" or "push", and the evaluation of an AI answer is "LIKE" or "DISLIKE". A screen that uses one has to repeat the literal, and a mistyped literal still compiles. Let callers read and supply these codes by name, and pick the unread notifications of one category. A code the app does not know must be recognisable as unknown. Existing calls and the data exchanged with the server must stay as they are.

Three types here carry a code defined by the server. ColumnApplicationFormBean has an Int `status`, NotificationRes has a String `category`, and AiEvaluationReq has a String `evaluation`. The legal values appear only in the KDoc sentence above each class. The compiler knows nothing of them, so `status == 4` or `category == "System"` is accepted and is simply never true for the values the comments list.

The need shows most clearly with the AI evaluation. The AI search view model holds a Boolean and turns it into "LIKE" or "DISLIKE" at the call itself, because AiEvaluationReq offers nothing better than a String parameter. The opposite of "LIKE" is "DISLIKE", while the comment calls the action an unlike, so "UNLIKE" is an easy mistake that would compile and go out to the server.

The obvious answer is to change the field types to enums, and I decide against it. The primary constructor properties are what the JSON converter fills and writes, and I would have to check how that converter treats an enum constant it cannot match. It would also break the existing call that passes a String to AiEvaluationReq. The fields therefore keep their types, names, order and defaults, and the named codes sit beside them.

Plain constants would be smaller, but they solve only half of the problem. With constants, a `when` over `status` still has an Int as its subject, so the compiler cannot tell whether every known case is handled. An enum gives that check, and it gives one natural place for the lookup from a code to its name. I nest each enum in the class whose field it describes, as `Status`, `Category` and `Evaluation`. These are common words, and nesting keeps them from claiming top-level names in the package.

Each enum constant carries an explicit `code` instead of relying on its own name or position. For `Status` this is necessary anyway, because the codes start at 1 while ordinals start at 0. For `Evaluation` the code and the constant name happen to be the same text, but I still spell the code out. What is sent to the server should not change because somebody renames a Kotlin constant.

Reading a code goes through `knownStatus()` and `knownCategory()`, both of which return a nullable enum. The alternative is an extra UNKNOWN constant, but that constant would need an invented code of its own, and it would then look like something the server can send. Null says exactly what is meant, namely that none of the known names fits. The raw field is still there if a caller wants to show or log the value it received.

I make these two members functions and not computed properties. A computed property has no backing field, so a converter that works on fields would ignore it, but a converter that works on getters could write it out as an additional key. The converter is probably field-based, yet a function with a plain name avoids the question in both cases. The JSON shape then depends only on the constructor properties, as it does today.

Take an application with `status = 2`. Today a caller gets the Int 2 and must remember that it means accepted. With the new member, `knownStatus()` gives `Status.ACCEPTED`, and `status` is still 2. For `ColumnApplicationFormBean()`, built with no arguments, `status` is 0 and `knownStatus()` is null, since 0 is not one of the three codes. A later code such as 9 also gives null, so a caller that must tell 0 from 9 reads `status` itself.

Unread notifications need one step more, because NoReadNotificationRes holds them as a single list whatever their category. A screen that wants only the system ones has to write the filter and the literal itself. I add `ofCategory`, which filters `items` by `knownCategory()`. Because `filter` keeps the order of the list and returns a new one, the answer object is left untouched.

The parameter of `ofCategory` is nullable on purpose. Suppose `items` holds three notifications with the categories "system", "push" and "promo". `ofCategory(Category.SYSTEM)` returns the first and `ofCategory(Category.PUSH)` the second. With a non-null parameter the third would be missing from every result, and a screen built on this function would drop it silently. Passing null returns exactly the notifications whose category is unknown, including those left at the default empty string.

Matching is exact, so "System" is unknown and not treated as "system". The comment gives the codes in lower case, and a lookup that ignored case would accept spellings that the app has no reason to expect. It would also make `knownCategory()` disagree with any code that still compares `category` directly with the literal. Both lookups are a linear search over two or three constants, so a prebuilt map is not worth having.

For sending, AiEvaluationReq gets a secondary constructor that takes an `Evaluation` and delegates to the primary one with its `code`. The two constructors have the same parameter names but differ in the type of the second parameter, so a call that passes a String still resolves to the primary one. `Evaluation.of(like)` covers the Boolean that the caller already holds. `AiEvaluationReq("m1", Evaluation.of(false))` equals `AiEvaluationReq("m1", "DISLIKE")`, because equality looks only at the two String properties.

The comments have to follow. The opening comment claims that none of these types holds logic beyond what data classes give, which stops being true, so it now states the exception and says that the field remains the plain value that travels. The comments on the affected classes keep their literal codes, since those are the contract with the server, and they point to the names. I leave the callers alone: they keep compiling, and each can move to the names when it is next worked on.

A test should pin each code to its name: 1, 2 and 3 for the status, "system" and "push" for the category, and both evaluation texts. It should check that 0, an unlisted number, an empty category and "System" all give null. For `ofCategory`, a mixed list should show that the order is kept and that null selects only the unknown entries. One more case should compare the requests built through the two constructors, because that equality guarantees that what is sent does not depend on which one is used.

@@ -1,7 +1,10 @@
 /*
  * Kotlin data holders for the requests the app sends to its news server and the answers it reads
  * back; none holds logic beyond what data classes give, namely value equality, hashCode, toString
- * and copy. Request types (the ...Req names) take their key values without defaults, so a caller
+ * and copy, save where a field carries one of the server's codes. Such a type nests an enum that
+ * names the known codes and has a member to read or take them by name; the field itself stays the
+ * plain String or Int that travels.
+ * Request types (the ...Req names) take their key values without defaults, so a caller
  * must supply them. Answer types give every property a default of an empty string, zero, false, an
  * empty list or null, so each can be built with no arguments. Answers nest the other types of this
  * package, such as ArticleDetail holding AiSummary and ColumnFather lists and
@@ -15,8 +18,25 @@
 
 /** What a toggle (favourite, reaction) left: [status] true when it is now on. */
 data class ActionRes(val status: Boolean = false)
-/** This device's like ("LIKE") or unlike ("DISLIKE") of the AI's answer [messageId]. */
-data class AiEvaluationReq(val messageId: String, val evaluation: String)
+/**
+ * This device's like ("LIKE") or unlike ("DISLIKE") of the AI's answer [messageId]; [Evaluation]
+ * names the two.
+ */
+data class AiEvaluationReq(val messageId: String, val evaluation: String) {
+    /** The same request from a named evaluation, sent as its [Evaluation.code]. */
+    constructor(messageId: String, evaluation: Evaluation) : this(messageId, evaluation.code)
+
+    /** The evaluations of an answer, each with the [code] it is sent as. */
+    enum class Evaluation(val code: String) {
+        LIKE("LIKE"),
+        DISLIKE("DISLIKE");
+
+        companion object {
+            /** [LIKE] when [like] is true, otherwise [DISLIKE]. */
+            fun of(like: Boolean): Evaluation = if (like) LIKE else DISLIKE
+        }
+    }
+}
 /** A question put to the AI, about an article or (without one) about all, from the device [anonymousId]. */
 data class AiSearchReq(val question: String, val articleId: String? = null, val anonymousId: String? = null)
 /**
@@ -45,7 +65,10 @@
  * Declares no properties, so an instance carries nothing but its type.
  */
 class ColumnApplicationBean
-/** A column application as the server keeps it; [status] 1 under review, 2 accepted, 3 refused. */
+/**
+ * A column application as the server keeps it; [status] 1 under review, 2 accepted, 3 refused.
+ * [knownStatus] reads it as one of the names in [Status].
+ */
 data class ColumnApplicationFormBean(
     val status: Int = 0,
     val name: String? = null,
@@ -57,7 +80,25 @@
     val contactEmail: String? = null,
     val contactQq: String? = null,
     val contactWechat: String? = null,
-)
+) {
+    /**
+     * The name of [status], or null when it is a code that [Status] does not list, as the default
+     * 0 is.
+     */
+    fun knownStatus(): Status? = Status.of(status)
+
+    /** Where an application stands, each with the [code] the server gives it. */
+    enum class Status(val code: Int) {
+        UNDER_REVIEW(1),
+        ACCEPTED(2),
+        REFUSED(3);
+
+        companion object {
+            /** The status with this [code], or null when none has it. */
+            fun of(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+}
 /**
  * A comment: its text, when it was made, and its writer as a UserLoginInfo, null by default.
  */
@@ -88,9 +129,19 @@
 class MatricNumBean
 /** A page of the notices of the columns the user follows. */
 data class NoReadColumnRes(val items: List<ColumnNoticeBean> = listOf())
-/** The notifications made after the time the request gave. */
-data class NoReadNotificationRes(val items: List<NotificationRes> = listOf())
-/** A notification of [category] ("system" or "push"): what it said, when, and the link it names. */
+/** The notifications made after the time the request gave; [ofCategory] picks those of one category. */
+data class NoReadNotificationRes(val items: List<NotificationRes> = listOf()) {
+    /**
+     * The [items] of [category], in the order they came. Null picks those whose category is not a
+     * known one, so that a caller can show them too.
+     */
+    fun ofCategory(category: NotificationRes.Category?): List<NotificationRes> =
+        items.filter { it.knownCategory() == category }
+}
+/**
+ * A notification of [category] ("system" or "push"): what it said, when, and the link it names.
+ * [knownCategory] reads the category as one of the names in [Category].
+ */
 data class NotificationRes(
     val id: String = "",
     val category: String = "",
@@ -98,7 +149,24 @@
     val content: String = "",
     val createdAt: String = "",
     val targetUrl: String? = null,
-)
+) {
+    /**
+     * The name of [category], or null when it is a code that [Category] does not list, as the
+     * default empty string is.
+     */
+    fun knownCategory(): Category? = Category.of(category)
+
+    /** The categories of notifications, each with the [code] the server gives it. */
+    enum class Category(val code: String) {
+        SYSTEM("system"),
+        PUSH("push");
+
+        companion object {
+            /** The category with exactly this [code], or null when none has it. */
+            fun of(code: String): Category? = values().firstOrNull { it.code == code }
+        }
+    }
+}
 /** A notice of a followed [column]: its article [id] and [title], published at [createdAt]. */
 data class ColumnNoticeBean(val id: String = "", val title: String = "", val desc: String? = null, val createdAt: String = "", val column: ColumnBean = ColumnBean())
 /** This install's push settings: its switches and the tags chosen, under its push registration id. */
